When a section's adapter has no rows, the list still shows that section's header bar with nothing under it. Screens that build sections from data that may be empty end up with stray, untappable headers. Callers should be able to ask the sectioned list to leave out the headers of sections that currently have no rows, so those sections take no space at all. When a section gains rows again, its header should come back in its original place. The default must stay as it is today, where every section shows its header, so existing screens do not change.

The adapter flattens an insertion-ordered map of titled sections into one position space. Every walk over positions, in getItem, getItemViewType and getView, treats each section as taking getCount() + 1 positions, one for the header and then its rows. getCount adds the same + 1 per section. Nothing looks at whether a section is empty, so a section whose adapter reports zero rows still takes exactly one position: its header. That header is drawn in the section bar colours and is disabled, so the user sees a labelled bar with nothing below it.

The need is an opt-in way to drop those empty sections from the flat list. It has to be opt-in because two screens already build this adapter through the four-argument constructor and call addSection. They must keep getting the same positions, types and views as today. I keep the constructor untouched and add a setter that switches the behaviour on or off, defaulting to off. The setter calls notifyDataSetChanged, because flipping it changes the count and shifts every position after an empty section, and the ListView must re-query.

The alternative the code suggests is to leave empty sections out at addSection time. That fails because adapters change after they are added. A section added while empty may fill later, and the map keeps its original place for a title, so removing it would lose the screen order. Deciding "hidden" at query time, from the section adapter's current getCount(), keeps insertion order intact and lets a section reappear by itself once it has rows. For that I add a small private check that is true only when the option is on and the section's adapter reports zero rows.

Every loop that maps a flat position to a section must apply the same check, or the loops disagree and a position resolves to different sections in getItem and getView. So getCount skips hidden sections in its sum. getItem, getItemViewType and getView each skip a hidden section before looking at the position. That means a hidden section neither claims position 0 as its header nor reduces the position by its size. The skip sits at the top of each loop body, before the header test, which matters. If it came after the position == 0 test, an empty section at the front would still return its title as the item.

View types need more care. getViewTypeCount sums the view type counts of all sections and does not change; the ListView reads that number once when the adapter is set and cannot cope with it changing. In getItemViewType, a hidden section must still move the type offset forward by its own getViewTypeCount before the loop continues. If it did not, the types of every later section would shift down whenever an earlier section became empty, and shift back when it filled. The recycler would then hand a view built by one section's adapter to another section's adapter under the same type number. The class comment promises that recycled rows never cross sections, and keeping offsets fixed per section is what preserves that. As a side effect, a given section's rows have the same type whether or not the option is on.

An example makes the shift concrete. Take section A with two rows, B with zero rows and C with one row, each adapter with one view type. Today getCount gives 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's row 0. C's row type is 1 + 1 + 1 + 0 = 3. With the option on, getCount gives 3 + 2 = 5. Position 3 is C's header, position 4 is C's row 0, and position 5 is past the end, so getItem gives null and getItemViewType gives -1. C's row type is still 3, because B's one type is still counted in the offset.

isEnabled needs no change of its own. It asks getItemViewType and compares with the header type, so it follows the new mapping automatically. After the skip, position 3 in the example is C's header, type 0, and therefore disabled, which is right. getItemId returns the flat position, and that stays true of the new flat positions. With the option on it just means ids move when a section empties or fills. That already happens today when any section's row count changes, so nothing new depends on it.

Edge cases: if every section is empty and the option is on, getCount returns 0. The ListView then shows its empty view, if the screen has one, instead of a column of bare headers. That is probably the nicer outcome and matches the intent. With the option off, the skip check is false for every section and each loop runs exactly as before, so the two existing callers see no difference. A section whose adapter is removed is not a case here, since there is no removal method. A section adapter whose count changes still has to be followed by notifyDataSetChanged on this outer adapter. That is probably what the callers already do, or the existing list would also go stale.

The check calls the section adapter's getCount() once more per section per walk. The loops already call it to compute size, so the cost is the same order as today and not worth caching. The option is a plain field read on the main thread, like the section map, so it needs no synchronisation beyond what the adapter already assumes.

Comments need mending where the new behaviour makes them incomplete. The class comment says each section takes one header position followed by its rows. I extend it to say that, when asked, an empty section takes no positions, while its types keep their place. The comment in getItemViewType about how offsets are assigned gains a note that hidden sections still advance the offset. The existing worked example in getItem stays true, since it has no empty sections.

A test should pin the example above with both settings: count 6 versus 5, getItem(3) returning "B" versus "C", and getItemViewType(4) returning 0 versus 3. It should also check that getViewTypeCount is 4 in both cases. A second case should put an empty section first with the option on and check that position 0 is the next section's header, not the empty one's title. A third case should check that turning the option on and then off returns the original mapping, and that a hidden section whose adapter gains a row reappears in its original place.

@@ -1,7 +1,10 @@
 /*
  * Flattens titled sections into one position space. Each section takes one header position
- * followed by its adapter's rows. getItem, getItemViewType and getView walk the sections in
- * insertion order, subtracting each section's size until the position falls inside one. View type
+ * followed by its adapter's rows. When empty sections are set to be hidden, a section whose adapter
+ * has no rows takes no positions at all, header included, until it has rows again; it keeps its
+ * place in the order and its share of the view types. getItem, getItemViewType and getView walk the
+ * sections in insertion order, skipping hidden ones and subtracting each visible section's size
+ * until the position falls inside one. View type
  * 0 is the header. Each section's own types are shifted past those of the sections before it, so
  * recycled rows never cross sections.
  */
@@ -31,6 +34,8 @@
     private final int headerLayoutId;
     private final int sectionBarColor;
     private final int sectionTextColor;
+    /** When true, sections whose adapter has no rows show neither header nor rows. Off by default. */
+    private boolean hideEmptySections = false;
 
     public SeparatedListAdapter(Context context, int headerLayoutId, int sectionBarColor, int sectionTextColor) {
         this.inflater = LayoutInflater.from(context);
@@ -43,9 +48,30 @@
         sections.put(title, adapter);
     }
 
+    /**
+     * Chooses whether sections with no rows keep their header. Hidden sections come back in their
+     * original place as soon as their adapter has rows and this adapter is told of the change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            // Positions after every empty section move, so the ListView has to ask again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A section takes no positions when empty sections are hidden and its adapter has no rows. */
+    private boolean isHidden(Adapter adapter) {
+        return hideEmptySections && adapter.getCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            // A hidden section claims neither the header position nor any rows.
+            if (isHidden(section.getValue())) {
+                continue;
+            }
             // The size counts the header, so a section with 3 rows takes 4 positions.
             int size = section.getValue().getCount() + 1;
             // With section A of 2 rows and B of 3: position 0 is A's header, and 1 and 2 are A's
@@ -67,6 +93,9 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
+            if (isHidden(adapter)) {
+                continue;
+            }
             // One extra position per section for its header.
             total += adapter.getCount() + 1;
         }
@@ -89,6 +118,12 @@
         // or 3. With the header at 0, that makes 4 types in all, matching getViewTypeCount.
         int type = 1;
         for (Adapter adapter : sections.values()) {
+            if (isHidden(adapter)) {
+                // A hidden section still moves the offset past its types, so later sections keep
+                // the same types whether it is empty or not and recycled rows never cross sections.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
@@ -119,6 +154,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+            // Skipped exactly as in getItem and getItemViewType, so all three agree on positions.
+            if (isHidden(section.getValue())) {
+                continue;
+            }
             int size = section.getValue().getCount() + 1;
             if (position == 0) {
                 // The ListView offers only a recycled view of the same type, so at a header
